On the favorite list detail screen, a new list name can only be saved by tapping the end icon of the name field. Finishing with the keyboard's Done key should save the name too, and still close the keyboard, so that a typed name isn't left unsaved.

The only thing wired to `viewModel.save()` here is the end icon click on `nameEditTextLayout`. The text field itself has no editor action listener, so confirming on the keyboard never reaches the view model. Someone who types a name and closes the keyboard with Done can easily assume that it is saved. The need is a second trigger for the same save, so I call `viewModel.save()` from the field and leave the icon as it is.

A listener alone is not enough. When a single-line field specifies no action, Android may offer Next instead of Done if another focusable view follows. I therefore set the action on `nameEditText` explicitly. Assigning `IME_ACTION_DONE` directly would also wipe any flags already present in `imeOptions`, so I clear only the bits in `IME_MASK_ACTION`. For example, a field holding `0x10000005` (Next plus the no-extract-UI flag) becomes `0x10000006`, which is Done with the flag intact.

The return value matters. If the listener returns true for Done, `TextView` skips its default handling, which is what hides the keyboard. Returning false lets that handling run after the save, so I need no `InputMethodManager` code. With `actionId` equal to `IME_ACTION_DONE`, nothing is saved today, whereas the new listener calls `save()` once and the keyboard then closes. With `IME_NULL`, which a hardware Enter key can deliver, the listener does nothing and the default behaviour continues. I leave that case out because `TextView` can report both the key press and its release, which would risk saving twice.

The name field is probably single-line, but this has to be checked in the layout, because a multi-line field keeps Enter for line breaks. A test should send `IME_ACTION_DONE` to the field and expect exactly one save, then send another action and expect none. It should also check that tapping the end icon still saves.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -142,6 +143,21 @@
                                         viewModel.save()
                                     }
 
+                                    // Ask the keyboard for a Done key, keeping any other IME flags
+                                    // that are already set on the field.
+                                    nameEditText.imeOptions =
+                                        (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                                EditorInfo.IME_ACTION_DONE
+                                    // Done saves the name like the end icon does. Returning false
+                                    // leaves the default handling in place, which hides the
+                                    // keyboard.
+                                    nameEditText.setOnEditorActionListener { _, actionId, _ ->
+                                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                            viewModel.save()
+                                        }
+                                        false
+                                    }
+
                                     swiper.setOnRefreshListener {
                                         viewModel.refresh()
                                     }
